When the USB test fails, the error handler in this activity can crash. It reads the exception's top stack frame without checking, and the virtual machine may supply an empty trace. An exception without a message also shows the user ">> null <<". The failure should always end in a readable dialog.

When anything in `runUsbTest` throws, the catch block logs `ex.getStackTrace()[0]` and the exception class. It then shows a dialog built from `R.string.usb_test_error` and `ex.getMessage()`. Both reads assume things the platform does not promise. The `Throwable.getStackTrace` contract lets a VM return a zero-length array when it has no frame information. In that case indexing element 0 throws `ArrayIndexOutOfBoundsException` inside the catch block. That exception escapes `runUsbTest` and then `onCreate`, so the activity dies and the user never sees the error dialog. Separately, many exceptions carry no message, and string concatenation turns that into the literal text "null" between the markers.

I want the failure path to be unable to fail, and to keep its current output whenever the data is present. I considered catching a second exception around the log call. That would hide the problem rather than handle it, and it would not fix the "null" dialog text. Instead I add two small private helpers. One builds the log suffix in exactly the present format: frame, " ; ", class, " ; ". It substitutes "unknown location" when the trace is empty. The other returns the message, or the exception's simple class name when the message is null. The catch block then calls these helpers, and its comment is corrected to describe the fallbacks.

Consider an exception with message "device busy" and a normal trace. The log and the dialog read exactly as they do today. Now consider an `IllegalStateException` with a zero-length trace and no message. Today the app crashes with `ArrayIndexOutOfBoundsException` in the handler. Afterwards the log reads "runUSBTest(): unknown location ; class java.lang.IllegalStateException ; " and the dialog ends in ">> IllegalStateException <<".

Nothing else has to change. The dialog title, the resource string, and the "No USB printer connected" path are untouched. A test should throw an exception whose stack trace is set to an empty array and whose message is null. It should assert that no crash occurs and that the dialog text contains the class name. A second case should confirm that a normal exception still produces the original log and dialog text.

@@ -24,6 +24,22 @@
     
 	private UsbPrinterManager printerConnector;
 	
+	// Describes where an exception came from for the log. The VM may return an empty stack
+	// trace, so the top frame is only read when one exists.
+	private static String describeOrigin(Exception ex)
+	{
+		StackTraceElement[] frames = ex.getStackTrace();
+		String origin = (frames != null && frames.length > 0) ? frames[0].toString() : "unknown location";
+		return origin + " ; " + ex.getClass() + " ; ";
+	}
+	
+	// Text for the error dialog; falls back to the exception class when there is no message.
+	private static String describeProblem(Exception ex)
+	{
+		String message = ex.getMessage();
+		return (message != null) ? message : ex.getClass().getSimpleName();
+	}
+	
 	private void runUsbTest(String test)
 	{
 		try {
@@ -44,10 +60,10 @@
 			}
 		}
 		catch (Exception ex) {
-			// Only the top stack frame and the exception class are logged, and the message is
-			// shown to the user in a dialog.
-			Log.e("USB Log Tag", "runUSBTest(): " + ex.getStackTrace()[0] + " ; " + ex.getClass() + " ; ");
-			showMessageDialog(messageDialogTitle, ResourceStrings.getString(R.string.usb_test_error) + " \n>> " + ex.getMessage() + " <<");
+			// Only the top stack frame, when the VM provides one, and the exception class are
+			// logged. The message, or the class name when there is none, is shown in a dialog.
+			Log.e("USB Log Tag", "runUSBTest(): " + describeOrigin(ex));
+			showMessageDialog(messageDialogTitle, ResourceStrings.getString(R.string.usb_test_error) + " \n>> " + describeProblem(ex) + " <<");
 		}	
 	}
 
